When the teaching point list fails to load, or comes back empty, the registration screen leaves the user with an empty spinner. Submitting then only says to choose a teaching point, and the only way forward is to leave the screen and come back. Please offer a way to load the list again, both when the load ends with nothing to choose and when the user submits with an empty list. Also, refilling the list, for example after a rotation, must not silently move the user's choice to another point. If the chosen point is gone, say so.

The teaching point is half of what this screen submits, and the spinner that supplies it depends on one request. onCreate shows the loading indicator, registers the regInfo observer and calls viewModel.loadRegInfo() once. Nothing in these lines asks for the list a second time while the activity lives, so whatever that one response brings is all the user gets.

When the response is bad, the screen is a dead end. The comment above the observer spells it out: a failure toasts any server message, and a null body only hides the loading indicator. The spinner stays empty in both cases. The user can type two perfect phone numbers, press submit, land in the selectedItem == null branch and be told 请选择教学点, with nothing there to choose. A successful response that carries no points ends in the same place.

The second weakness sits in populateDepartments. It builds a new adapter, assigns it and sets the drop-down width, but never looks at what was selected before. Assigning an adapter to a Spinner puts the selection on the first item. The list can really be filled twice: the view model outlives a configuration change, so after a rotation the new activity's observer gets the stored response, and onCreate also asks again, which brings another one.

That matters more than a cosmetic reset. Suppose the list holds points whose IDs print as 3, 7 and 9, and the user has picked 7. Today a refill leaves the spinner at position 0, the point with ID 3, without a word, and the next submit would bind the wrong point. With the new lines, populateDepartments notes "7" before it touches the adapter, finds it at index 1 and selects it again.

For recovery, I want the user to decide when to try again. An automatic retry inside the observer would be shorter, but against a server that keeps failing it would loop with no pause, and I have no basis for choosing a delay or a limit. A small platform AlertDialog with 重新加载 and 取消 costs one tap, and the layout needs no new view. Its text, 暂无可选的教学点，是否重新加载？, is worded so that it holds for a failed load and for an empty successful one alike.

The dialog appears in two situations. The first is at the end of the regInfo observer, when the spinner's count is 0 and the response does not ask for login. In the login case the login prompt is already the right next step, and a second dialog on top of it would only confuse. The second is on submit, when there is nothing to select. This also covers someone who dismissed the dialog earlier, or who came back from the login prompt without a list.

Take the null body as an example. Under the present lines the indicator disappears and the screen shows an empty spinner. Under the new ones body?.isNeedLogin is null, which is not true, and the count is 0, so the dialog opens. If a failure arrives while the spinner already holds points from an earlier delivery, the count is above 0 and the user sees only the usual server message, which is right because they can still carry on.

Submitting before the first answer has arrived needs care. The spinner is empty then too, but saying that no points are available would be premature and would invite a duplicate request. A departmentsLoading flag, set when the request starts and cleared when the observer fires, separates the two. While it is set, submit keeps showing 请选择教学点 as it does now.

Starting a load now happens in two places, onCreate and the dialog button, so I put the flag, showLoading() and viewModel.loadRegInfo() together in requestDepartments. This keeps the rule from the file header that every showLoading is followed by a request whose response reaches an observer. It moves the first showLoading() below the observer registration. That is harmless, since the observer cannot fire until the activity has started.

To carry the choice into a recreated activity I store the ID, not the position. A position would point at a different place if the server returned the list in another order or with an entry removed. I keep the ID as text because toString works whatever type ID has, and the value is only compared, never sent. onSaveInstanceState writes it and onCreate reads it back before any response can arrive. While the spinner is empty, selectedPointId falls back to the remembered value, so an empty refill does not erase the choice.

A remembered point can also be missing from the new list. If the IDs now print as 3 and 9 and the kept one is "7", indexOfFirst gives -1 and the first point stays selected. Leaving that silent would repeat the very problem I am fixing, so the user sees 原教学点已不可选，请重新选择. I skip that message when the new list is empty, because the reload dialog already explains the situation. On the very first fill nothing is remembered, so there is no message and the first point is selected as before.

The dialog must not outlive the activity, so onDestroy dismisses it. The observer dismisses it as well whenever a response arrives. That covers a rotation after a failure, where the stored failure may open the dialog briefly before the fresh request delivers a usable list. If the user taps reload in that gap, two requests run, and the second fill simply keeps the selection. I assume the adapter shows the points in list order, which is probably so since it is handed the list as is, but it deserves a quick check because the index is taken from that list.

Nothing changes for whoever opens the screen. The personal centre fragment starts it by class, and an existing test class holds a field of its type; neither depends on anything I touch. The new members are private apart from the two lifecycle overrides. The comments about a null body and about who calls loadRegInfo stop being true, so they need rewording along with the code.

Tests should pin down the outcomes a user can see. A null body or a successful empty list should open the dialog, a login response should not, and pressing 重新加载 should call loadRegInfo again. With the second of three points selected, a second fill in a different order should still have that same point selected, while a fill without it should select the first and show the message. Recreating the activity with saved state should give the same point once the list arrives. Submitting while the first load is pending should still show only the existing toast.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number entered twice and a teaching point chosen from a spinner, then asks
  * ProfileViewModel to bind them. onCreate wires the views and registers LiveData observers.
- * loadRegInfo fills the spinner through populateDepartments, and onSubmit checks the input before
- * calling bindTeacher. Both observers hide the loading indicator, so each showLoading here is
- * followed by a request whose response reaches one of them.
+ * requestDepartments asks for the teaching points, which reach the spinner through
+ * populateDepartments, and onSubmit checks the input before calling bindTeacher. When there is
+ * nothing to choose from, offerReload lets the user ask for the list again. The chosen point is
+ * remembered by ID, so it survives a refill of the spinner and a recreated activity. Both
+ * observers hide the loading indicator, so each showLoading here is followed by a request whose
+ * response reaches one of them.
  */
 package com.selvanix.beginner.ui.activity
 
 import app.ui.TeachingPointAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,25 @@
      * Assigned first thing in onCreate; being lateinit, any read before that throws.
      */
     private lateinit var binding : AbstractPersonInfoBinding
+    /**
+     * ID, as text, of the teaching point to select when the spinner is next filled. Null until a
+     * point has been selected once.
+     */
+    private var chosenPointId : String? = null
+    /**
+     * True from the moment the teaching points are requested until the regInfo observer runs.
+     */
+    private var departmentsLoading = false
+    /**
+     * The reload question last shown, kept so that it can be dismissed.
+     */
+    private var reloadDialog : AlertDialog? = null
+
+    private companion object {
+        /** Key of chosenPointId in the saved instance state. */
+        const val STATE_POINT_ID = "teaching_point_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_person_info)
@@ -50,8 +73,8 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
             .init()
-        // Shown before loadRegInfo below; the regInfo observer hides it when a response arrives.
-        showLoading()
+        // Read before any response can arrive, so the first fill already selects the right point.
+        chosenPointId = savedInstanceState?.getString(STATE_POINT_ID)
 
         // Checks the numbers as soon as the confirmation field loses focus, with the same rules as
         // onSubmit but without submitting, so a mismatch shows up early.
@@ -74,9 +97,12 @@
         }
 
         // On success, fills the spinner from deptList; if login is needed, shows the view model's
-        // login prompt; otherwise toasts any server message. A null body only hides the loading
-        // indicator.
+        // login prompt; otherwise toasts any server message. Unless login is needed, a response
+        // that leaves the spinner empty, a null body included, ends with an offer to reload.
         viewModel.regInfo.observe(this,{ body : Resp<RegInfo>? ->
+            departmentsLoading = false
+            // Any response makes an earlier question outdated.
+            reloadDialog?.dismiss()
             hideLoading()
             body?.apply {
                 if (isSuccess){
@@ -91,8 +117,11 @@
                     }
                 }
             }
+            if (body?.isNeedLogin != true && binding.deptSpinner.count == 0){
+                offerReload()
+            }
         })
-        viewModel.loadRegInfo()
+        requestDepartments()
         // Handles the bindTeacher response: any server message is toasted first, and both success
         // and a need-to-login response lead to the login prompt.
         viewModel.bindTeacherResult.observe(this,{body ->
@@ -131,7 +160,12 @@
                 // regInfo response has filled it.
                 val selectedItem = binding.deptSpinner.selectedItem as TeachingPoint?
                 if (selectedItem == null) {
-                    ToastUtils.showText("请选择教学点")
+                    // While the list is still on its way there is no point in asking for it again.
+                    if (binding.deptSpinner.count == 0 && !departmentsLoading) {
+                        offerReload()
+                    } else {
+                        ToastUtils.showText("请选择教学点")
+                    }
                     // Returns before showLoading, so the indicator is never shown without a
                     // pending request.
                     return
@@ -147,13 +181,67 @@
 
     /**
      * Builds the adapter from a copy of the list, passing spinner_item_top and then spinner_item
-     * through setResource, and sizes the drop-down to the spinner's current width.
+     * through setResource, and sizes the drop-down to the spinner's current width. The point
+     * selected before is selected again; if the new list lacks it, the user is told.
      */
     private  fun populateDepartments(departments : List<TeachingPoint>){
+        // Read before the new adapter is set, which moves the selection to the first item.
+        val keptId = selectedPointId()
+        chosenPointId = keptId
         val adapter = TeachingPointAdapter(this, R.layout.spinner_item_top, departments.toList())
         adapter.setResource(R.layout.spinner_item)
         binding.deptSpinner.adapter = adapter
         binding.deptSpinner.dropDownWidth = binding.deptSpinner.width
+
+        val index = departments.indexOfFirst { it.ID.toString() == keptId }
+        if (index >= 0) {
+            binding.deptSpinner.setSelection(index)
+        } else if (keptId != null && departments.isNotEmpty()) {
+            ToastUtils.showText("原教学点已不可选，请重新选择")
+        }
+    }
+
+    /**
+     * ID, as text, of the point selected in the spinner, or the remembered one while the spinner
+     * is empty.
+     */
+    private fun selectedPointId() : String? {
+        val selectedPoint = binding.deptSpinner.selectedItem as TeachingPoint?
+        return selectedPoint?.ID?.toString() ?: chosenPointId
+    }
+
+    /**
+     * Shows the loading indicator and asks for the teaching points; the regInfo observer handles
+     * the response.
+     */
+    private fun requestDepartments(){
+        departmentsLoading = true
+        showLoading()
+        viewModel.loadRegInfo()
+    }
+
+    /**
+     * Tells the user that there is no teaching point to choose and offers to load the list again.
+     */
+    private fun offerReload(){
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("暂无可选的教学点，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> requestDepartments() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_ID, selectedPointId())
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     /**
